The lost-pet filter form spells out its five state keys as string literals in three places: reading the saved instance state, writing it, and writing the filter preferences. The reset values exist only inside restoreDefaults, and the five subtitle refresh calls are repeated. If a restored state lacks a key, the field silently becomes 0, which for the sort order is not the form's default of 1. I want one definition of the keys and the defaults. Missing values should fall back to the form's defaults, and the redraw should be shared. The stored key names must not change.

Today the form's state is five fields: category, breed, dateIni, dateEnd and order. Three methods each spell out the key strings for them. onCreate reads them from the Bundle with getInt and getLong, onSaveInstanceState writes them with putInt and putLong, and savePreferences writes them into the cleared preferences editor. The comments already say these keys must match. That agreement lives only in the fact that the same literals were typed three times, so a typo in any one place would quietly break either recreation or the stored filter.

The default values have the same problem. restoreDefaults sets category, breed and both dates to 0 and order to 1. The Bundle branch of onCreate uses the one-argument getters, and those return 0 for a missing key. The two notions of "nothing chosen" therefore disagree on order. A restored state without an "order" entry yields order 0, while a reset gives 1. Normally onSaveInstanceState writes all five keys, so this only bites when a Bundle is incomplete. It is still an inconsistency sitting in the code, and the inline comment in onCreate openly documents the "missing key reads as 0" behaviour.

The subtitle refresh is the third duplication. onCreate and restoreDefaults both call showCategorySubtitle, showBreedSubtitle, showDateIniSubtitle, showDateEndSubtitle and showOrderSubtitle in the same order. Any new field on this form would have to be added to both lists.

My plan is to define the keys and the defaults once, as private constants at the top of the class. Every read and write will go through those constants. The Bundle read moves into a private readState(Bundle) method that uses the two-argument getInt and getLong, so each missing key falls back to the same default restoreDefaults applies. The five subtitle calls move into a private showSubtitles method, called from onCreate and restoreDefaults. restoreDefaults itself assigns the default constants instead of bare literals.

I considered a single method that writes the state to both a Bundle and the preferences editor. The two targets are different types with no shared interface. I would need either an adapter or reflection-like tricks, and that is more machinery than five put calls are worth. Keeping the two writers separate but using the shared key constants removes the real risk, which is mismatched strings, without inventing an abstraction. I also considered reading missing Bundle keys from the stored preferences instead of the defaults. But the comment in onCreate makes the Bundle the authority when present, and mixing sources field by field would make recreation harder to reason about. The form's own defaults are the clearer fallback.

The key strings keep their exact values: "category", "breed", "dateIni", "dateEnd" and "order". This matters for the preferences. LostFilterPreferences probably reads these same names through getPetCategory, getPetBreed and the rest, so any rename would break filters users already saved. The clear() followed by five writes and the synchronous commit stay exactly as they are. The preferences branch of onCreate is untouched and still reads through the preferences object's getters.

Here is a concrete case under the present lines. Take a restored Bundle holding only "category" = 3. onCreate sets category 3, breed 0, dateIni 0, dateEnd 0 and order 0, then draws the order subtitle from 0. Under the new lines the same Bundle gives category 3, breed 0, both dates 0 and order 1, which matches what the reset button would show for everything but the category. A complete Bundle written by onSaveInstanceState, say category 2, breed 7, dateIni 1000, dateEnd 2000 and order 2, produces identical fields under both versions, because the defaults are only used when a key is absent.

Callers notice nothing else. LostListFragment still starts the activity with a plain Intent. The test that iterates over LostFilterActivity and FoundFilterActivity still gets the same overridden methods with the same signatures. The new members are all private. The only observable difference is the fallback for a missing Bundle key, and that is the point of the change. The sibling FoundFilterActivity probably has the same duplication, but it is a separate class and I am keeping this work to this one.

Comments need care. The inline remark in onCreate about missing keys reading as 0 becomes false, so it goes away, and readState documents the new fallback instead. The restoreDefaults comment still lists the reset values, so I keep its wording and tie it to the form defaults. The file header says that onSaveInstanceState and savePreferences write the same five keys, and that restoreDefaults only resets and redraws without persisting. Both remain true.

A test should pin three things. First, recreating the activity from a Bundle that lacks "order" leaves order at 1, and the same holds for the other keys and their defaults. Second, a full round trip through onSaveInstanceState and onCreate reproduces all five values exactly, including large long dates. Third, after savePreferences the preferences contain exactly the five original key names and no others, with the current values, so stored filters keep loading as before.

One edge case is worth noting. A date of 0 in a restored Bundle is indistinguishable from an absent date, and both mean "no date" under the defaults, so nothing changes there. Negative or otherwise odd values present in the Bundle are still taken as they are, as today. This change is about consistent keys and defaults, not about validating the user's choices.

@@ -20,6 +20,19 @@
  */
 public class LostFilterActivity extends AbstractFilterActivity {
 
+    // Chaves usadas tanto no Bundle quanto nas SharedPreferences do filtro
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_BREED = "breed";
+    private static final String KEY_DATE_INI = "dateIni";
+    private static final String KEY_DATE_END = "dateEnd";
+    private static final String KEY_ORDER = "order";
+
+    // Valores padrão do formulário
+    private static final int DEFAULT_CATEGORY = 0;
+    private static final int DEFAULT_BREED = 0;
+    private static final long DEFAULT_DATE = 0l;
+    private static final int DEFAULT_ORDER = 1;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,45 +50,33 @@
             this.order = prefs.getOrder();
         } else {
             // Bundle
-            this.category = savedInstanceState.getInt("category");
-            // These keys match the ones written in onSaveInstanceState; a missing key reads as 0.
-            this.breed = savedInstanceState.getInt("breed");
-            this.dateIni = savedInstanceState.getLong("dateIni");
-            this.dateEnd = savedInstanceState.getLong("dateEnd");
-            this.order = savedInstanceState.getInt("order");
+            this.readState(savedInstanceState);
         }
         // Atualiza os subtítulos com os valores
-        this.showCategorySubtitle();
-        this.showBreedSubtitle();
-        this.showDateIniSubtitle();
-        this.showDateEndSubtitle();
-        this.showOrderSubtitle();
+        this.showSubtitles();
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("category", this.category);
-        outState.putInt("breed", this.breed);
-        outState.putLong("dateIni", this.dateIni);
-        outState.putLong("dateEnd", this.dateEnd);
-        outState.putInt("order", this.order);
+        outState.putInt(KEY_CATEGORY, this.category);
+        outState.putInt(KEY_BREED, this.breed);
+        outState.putLong(KEY_DATE_INI, this.dateIni);
+        outState.putLong(KEY_DATE_END, this.dateEnd);
+        outState.putInt(KEY_ORDER, this.order);
     }
 
     @Override
     protected void restoreDefaults() {
-        // The reset sets category, breed and both dates to 0 and order to 1. The subtitles are
-        // redrawn, but nothing is stored until savePreferences runs.
-        this.category = 0;
-        this.breed = 0;
-        this.dateIni = 0l;
-        this.dateEnd = 0l;
-        this.order = 1;
-        this.showCategorySubtitle();
-        this.showBreedSubtitle();
-        this.showDateIniSubtitle();
-        this.showDateEndSubtitle();
-        this.showOrderSubtitle();
+        // The reset puts every field back to the form defaults: category, breed and both dates
+        // to 0 and order to 1. The subtitles are redrawn, but nothing is stored until
+        // savePreferences runs.
+        this.category = DEFAULT_CATEGORY;
+        this.breed = DEFAULT_BREED;
+        this.dateIni = DEFAULT_DATE;
+        this.dateEnd = DEFAULT_DATE;
+        this.order = DEFAULT_ORDER;
+        this.showSubtitles();
     }
 
     @Override
@@ -85,14 +86,37 @@
         // clear() removes every existing key in these preferences before the five current values
         // are written, so no other entry survives a save.
         final SharedPreferences.Editor editor = prefs.getEditor().clear();
-        editor.putInt("category", this.category);
-        editor.putInt("breed", this.breed);
-        editor.putLong("dateIni", this.dateIni);
-        editor.putLong("dateEnd", this.dateEnd);
-        editor.putInt("order", this.order);
+        editor.putInt(KEY_CATEGORY, this.category);
+        editor.putInt(KEY_BREED, this.breed);
+        editor.putLong(KEY_DATE_INI, this.dateIni);
+        editor.putLong(KEY_DATE_END, this.dateEnd);
+        editor.putInt(KEY_ORDER, this.order);
         // commit writes to storage synchronously before returning, so the saved filter is in place
         // once this method ends.
         editor.commit();
     }
 
+    /**
+     * Lê o estado do formulário a partir do Bundle. Uma chave ausente assume o valor padrão do
+     * formulário, o mesmo aplicado por restoreDefaults.
+     */
+    private void readState(final Bundle state) {
+        this.category = state.getInt(KEY_CATEGORY, DEFAULT_CATEGORY);
+        this.breed = state.getInt(KEY_BREED, DEFAULT_BREED);
+        this.dateIni = state.getLong(KEY_DATE_INI, DEFAULT_DATE);
+        this.dateEnd = state.getLong(KEY_DATE_END, DEFAULT_DATE);
+        this.order = state.getInt(KEY_ORDER, DEFAULT_ORDER);
+    }
+
+    /**
+     * Atualiza todos os subtítulos do formulário com os valores atuais.
+     */
+    private void showSubtitles() {
+        this.showCategorySubtitle();
+        this.showBreedSubtitle();
+        this.showDateIniSubtitle();
+        this.showDateEndSubtitle();
+        this.showOrderSubtitle();
+    }
+
 }
